Sticky nodes that register with the nested scroll host before its first mount are silently ignored. Because the sticky manager is created anew on every mount, nodes registered earlier are also forgotten after a remount unless they register again. Attribute changes reported before the first mount are lost too.

A registered node should stay registered until it is unregistered or its child is removed from the host. After any mount the current manager should hold each such node exactly once, even if it registers repeatedly, and should know the latest value of every attribute reported for it since registration.

The host keeps its sticky manager in mDivStickyHelper, and the comment on that field says it is created anew on each onMount and is null before the first one. Registration, unregistration and attribute changes all look at the field and do nothing while it is null. The only memory of which nodes are sticky therefore lives inside an object whose life is tied to a mount, while the nodes themselves are tied to the tree.

That mismatch causes two separate losses. A call to registerToScrollParent before the first mount finds null and returns, and its comment says outright that such calls are dropped, not queued. After a later mount the field points to a fresh manager, and nothing near the end of onMount tells that manager about nodes its predecessor knew. Unless each node happens to register again, it stops sticking.

Take a node A that registers before the host is mounted. Today stickyNodeManager is null in registerToScrollParent, addNode is never called, and after onMount the manager has not been told of A. With the new lines A goes into stickyRecords straight away, handOverStickyNode returns because there is no manager yet, and the end of onMount calls it again, so addNode(A) runs once.

A plain queue that onMount drains would fix that first case but not the remount, because the queue would be empty the second time. I prefer the host to own a lasting record of registered nodes, with each new manager filled from it. The record is a LinkedHashMap, so nodes are handed over in the order they registered, which I expect matters when several of them stack.

The awkward part is avoiding duplicates. Children probably register while the layout is being mounted, when mDivStickyHelper is already set but the end of onMount has not been reached. Such a node gets its addNode at once and would get another from the final loop. I cannot assume that addNode ignores repeats; that still has to be checked in StickyNodeManager.

So each record remembers which manager its node was last handed to. handOverStickyNode compares that with the current manager and returns when they are the same. A fresh manager never equals the old one, so nothing needs resetting on mount or unmount. A node that registers twice with the same manager now reaches addNode once instead of twice, which is the one difference an already working caller could notice on that path.

The position of the hand-over matters as well. I could fill the manager right after constructing it, which would be shorter, but then it would receive nodes before it has been given to the layout through setDivStickerHelper. Registrations that arrive after mounting see a wired layout, and running the loop at the very end of onMount gives the recorded nodes the same conditions. It sits outside the NestedScrollLayout check, because the record belongs to the host whatever the content is.

Attribute changes need the same care. updateAttrs ignores everything while the manager is null, and off the main thread it also ignores a change whose node has no Activity behind it. Adding a node probably makes the manager read the node's present state, but I do not want correctness to hang on that guess. I keep the latest value per attribute name for each registered node and deliver those values right after addNode.

Suppose A is registered and unmounted, and updateAttrs is called with some key k and value 1, then k and value 2. Today both calls end without effect. With the new lines the record holds only k with 2, and the mount produces addNode(A) followed by a single onNodeChanged(A, k, 2). If A is not registered, nothing is recorded, and the change goes to the manager only if one exists, as it does now.

Threads come into it because updateAttrs explicitly expects to run off the main thread. Access to stickyRecords is therefore synchronized, and the attributes are copied under the lock while the manager is called outside it, so a manager that calls back cannot run into a held lock. The change is recorded before mDivStickyHelper is tested. If it misses the copy taken during a hand-over, the lock ensures that the manager is already visible, and the usual delivery path takes the change.

A lasting record brings a new risk: it can outlive the node. Removing a child that was never mounted may well not trigger an unregister call, and a later mount would then hand over a node that has left the tree. removeChildAt therefore picks up the child first, removes it, and drops the records for that child and everything beneath it. I descend only through UINodeGroup, so leaf nodes are never asked for children.

Dropping a record there does not call removeNode on the manager. Today removal only forwards to the inner scroller, and whoever unregisters the node still does so through unregisterToScrollParent, which clears the record and then calls removeNode exactly as before. If the node comes back and registers again, it has no record, so it is handed over anew.

I leave reBindNode alone. Its call tells a manager that a node it already holds has changed, and a node handed over at mount arrives in its current state anyway. Several comments do become false, though: the class header, the field comment, those on onMount, registration, unregistration and attribute updates, and the one claiming that every method checks $ipChange. The private helpers have no id of their own, so that comment has to exempt them.

Tests should use a manager double and pin the order and the counts. One should register before mounting and expect a single addNode; another should mount twice and expect one addNode on each manager. Registering again during the mount must not add a second. Unregistering or removing an ancestor before the mount must leave the manager without the node. Last, two changes to one attribute before mounting should arrive as one onNodeChanged, after addNode, carrying the second value.

@@ -4,9 +4,10 @@
  * update and batch task to that inner node. Attribute setters record refresh and scroll options
  * through setAttribute, and two of them also push the value into the NestedScrollLayout when it is
  * mounted. onMount wires the layout, the inner node, the render tree and a new StickyNodeManager
- * together. Sticky registration and attribute-change calls go to that manager and do nothing
- * before the first mount. Script methods turn JSON arguments into pixel values and drive the
- * mounted layout, and do nothing while unmounted.
+ * together. Sticky registrations and the attribute changes of registered nodes are recorded here
+ * as well as sent to that manager, so every new manager is filled with the nodes registered so
+ * far. Script methods turn JSON arguments into pixel values and drive the mounted layout, and do
+ * nothing while unmounted.
  */
 package me.ele.newretail.muise.view.nestscroll;
 
@@ -33,7 +34,10 @@
 import com.taobao.android.weex_uikit.widget.div.Div;
 import com.taobao.android.weex_uikit.widget.scroller.BaseRetailScroll;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.newretail.muise.view.bindingx.BindingScrollListener;
 import me.ele.newretail.muise.view.scroll.ScrollContainer;
@@ -45,7 +49,8 @@
 // Wraps the nested scroller node in its own render tree and forwards child operations to it.
 public class NestedScrollHostNode extends UINode implements BaseRetailScroll , ScrollContainer {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime reports support for the
+     * Checked at the top of every method except the private helpers that keep the sticky
+     * records: when AndroidInstantRuntime reports support for the
      * method's id, the call and its arguments go to ipc$dispatch and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -56,10 +61,30 @@
      */
     BindingScrollListener listener;
     /**
-     * Created anew on each onMount, so it is null before the first mount; registration, rebind and
-     * attribute-change calls check for null and do nothing until then.
+     * Created anew on each onMount, so it is null before the first mount. Until then rebind calls
+     * do nothing, while registrations and attribute changes are only kept in stickyRecords.
      */
     private StickyNodeManager mDivStickyHelper;
+    /**
+     * Every registered sticky node in registration order. It outlives the managers, and each new
+     * one is filled from it. Guarded by itself, because updateAttrs may run off the main thread.
+     */
+    private final Map<UINode, StickyRecord> stickyRecords = new LinkedHashMap<>();
+
+    /**
+     * What the host remembers about one registered sticky node.
+     */
+    private static class StickyRecord {
+        /**
+         * The manager the node was last handed to, or null when none has received it yet.
+         */
+        StickyNodeManager manager;
+        /**
+         * Latest value of each attribute reported through updateAttrs since registration.
+         */
+        final Map<String, Object> attrs = new LinkedHashMap<>();
+    }
+
     /**
      * Inner scroller that owns every child of this host; it shares this node's id and has this
      * host as its parent.
@@ -450,7 +475,8 @@
      * NestedScrollLayout. For a layout, the steps are: clear its padding, set it as the inner
      * node's scroll distance listener, give it the render tree and inner node, hand it the inner
      * node's sticky helper, then bind the new manager to the inner node and add it as the layout's
-     * scroll listener and div sticky helper. Any pending listener from bindScroll is applied last.
+     * scroll listener and div sticky helper, and apply any pending listener from bindScroll. Last,
+     * whatever the content is, the recorded sticky nodes are handed to the new manager.
      */
     @Override
     protected void onMount(MUSDKInstance mUSDKInstance, Object obj) {
@@ -474,6 +500,15 @@
                 nestedScrollLayout.setBindingScrollListener(listener);
             }
         }
+        // Nodes that registered while the layout was mounting are already with the new manager and
+        // are skipped by handOverStickyNode.
+        List<UINode> stickyNodes;
+        synchronized (stickyRecords) {
+            stickyNodes = new ArrayList<>(stickyRecords.keySet());
+        }
+        for (UINode stickyNode : stickyNodes) {
+            handOverStickyNode(stickyNode);
+        }
     }
 
     /**
@@ -556,7 +591,10 @@
             ipChange.ipc$dispatch("6576", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        UINode removedNode = nestedScrollerNode.getChildAt(i);
         nestedScrollerNode.removeChildAt(i);
+        // A later mount must not hand over sticky nodes that have left the tree.
+        forgetStickyNodes(removedNode);
     }
 
     /**
@@ -650,8 +688,8 @@
     }
 
     /**
-     * Sticky nodes reach the manager only after the first onMount; earlier calls are dropped, not
-     * queued.
+     * Records the node and hands it to the current manager if there is one; otherwise onMount hands
+     * it over. Registering a node again does not add it twice to the same manager.
      */
     @Override
     public void registerToScrollParent(UINode uINode) {
@@ -660,14 +698,58 @@
             ipChange.ipc$dispatch("6570", new Object[]{this, uINode});
             return;
         }
+        synchronized (stickyRecords) {
+            if (!stickyRecords.containsKey(uINode)) {
+                stickyRecords.put(uINode, new StickyRecord());
+            }
+        }
+        handOverStickyNode(uINode);
+    }
+
+    /**
+     * Adds a recorded node to the current manager and then delivers its recorded attributes. Does
+     * nothing without a manager, for an unrecorded node, or when this manager already has the node.
+     */
+    private void handOverStickyNode(UINode uINode) {
         StickyNodeManager stickyNodeManager = mDivStickyHelper;
-        if (stickyNodeManager != null) {
-            stickyNodeManager.addNode(uINode);
-        }
-    }
-
-    /**
-     * Mirrors registerToScrollParent and is likewise a no-op before the first mount.
+        if (stickyNodeManager == null) {
+            return;
+        }
+        Map<String, Object> attrs;
+        synchronized (stickyRecords) {
+            StickyRecord stickyRecord = stickyRecords.get(uINode);
+            if (stickyRecord == null || stickyRecord.manager == stickyNodeManager) {
+                return;
+            }
+            stickyRecord.manager = stickyNodeManager;
+            attrs = new LinkedHashMap<>(stickyRecord.attrs);
+        }
+        // The manager is called outside the lock, so it may call back into this host.
+        stickyNodeManager.addNode(uINode);
+        for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+            stickyNodeManager.onNodeChanged(uINode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the records of a removed node and of everything below it. The manager is not told;
+     * that remains the job of unregisterToScrollParent.
+     */
+    private void forgetStickyNodes(UINode uINode) {
+        synchronized (stickyRecords) {
+            stickyRecords.remove(uINode);
+        }
+        if (uINode instanceof UINodeGroup) {
+            UINodeGroup uINodeGroup = (UINodeGroup) uINode;
+            for (int i = 0; i < uINodeGroup.getChildCount(); i++) {
+                forgetStickyNodes(uINodeGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Mirrors registerToScrollParent: the record is always dropped, and the manager is told when
+     * there is one.
      */
     @Override
     public void unregisterToScrollParent(UINode uINode) {
@@ -675,6 +757,9 @@
         if (AndroidInstantRuntime.support(ipChange, "6661")) {
             ipChange.ipc$dispatch("6661", new Object[]{this, uINode});
             return;
+        }
+        synchronized (stickyRecords) {
+            stickyRecords.remove(uINode);
         }
         StickyNodeManager stickyNodeManager = mDivStickyHelper;
         if (stickyNodeManager != null) {
@@ -699,16 +784,26 @@
     }
 
     /**
-     * Handles three cases once a manager exists. On the main thread the change is forwarded
+     * Records the value first if the node is registered, so the next manager learns it too. Then
+     * handles three cases once a manager exists. On the main thread the change is forwarded
      * directly. Off it, the change is posted only when the node has an instance whose UI context
-     * is an Activity, and it is dropped otherwise.
+     * is an Activity, and otherwise the current manager does not receive it.
      */
     @Override
     public void updateAttrs(final UINode uINode, final String str, final Object obj) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6672")) {
             ipChange.ipc$dispatch("6672", new Object[]{this, uINode, str, obj});
-        } else if (mDivStickyHelper != null) {
+            return;
+        }
+        // Recorded before the manager check, so a mount on the main thread cannot miss the change.
+        synchronized (stickyRecords) {
+            StickyRecord stickyRecord = stickyRecords.get(uINode);
+            if (stickyRecord != null) {
+                stickyRecord.attrs.put(str, obj);
+            }
+        }
+        if (mDivStickyHelper != null) {
             // Off the main thread the sticky update is posted to the UI thread of the hosting Activity
             if (Looper.myLooper() != Looper.getMainLooper() && uINode != null && uINode.getInstance() != null && (uINode.getInstance().getUIContext() instanceof Activity)) {
                 ((Activity) uINode.getInstance().getUIContext()).runOnUiThread(new Runnable() {
